The web bottom sheet handles its form menu item and its visit errors in a more tangled way than it needs to. Starting and finishing a form submission each look up the toolbar item and set its visibility on their own, and only the start handler explains when that does nothing. Building the error view also mixes choosing a status code, and logging a warning, with constructing the view. Tidy this so each rule is stated once and the overrides read at a glance. Menu visibility, status codes and the logged warning must stay exactly as they are.

The two form submission callbacks do the same thing with opposite values. Each calls getSubmitMenuItem(), which walks from the toolbar to its menu to R.id.formMenuItem, and then assigns isVisible through a safe call. The only difference is true on start and false on finish. The comment saying that nothing happens without a toolbar or an inflated menu sits in the start callback alone, although the finish callback depends on it just as much.

createErrorView has a different problem. Before it reaches the ComposeView it runs a when over the error, with a block branch that logs and yields -1, plus a comment explaining what -1 means to WebErrorScreen. That is a small rule of its own: which number represents this failure. It takes up the top half of a function whose job is to return a view, so a reader has to get through the mapping before seeing what is built.

For the menu item, I want one private function that takes the desired visibility and does the whole lookup and assignment. Both callbacks then become single expressions passing true or false. I considered keeping getSubmitMenuItem() and adding a setter on top, but the two callbacks are what the getter serves, and a getter with a single caller is just another hop. Folding the lookup into the setter also means MenuItem is no longer mentioned as a type, so its import has to go. The comment moves to the setter and is worded for both directions, since hiding is as harmless as showing when the item is absent.

For the error mapping, I move the when into a private function that takes the error and returns an Int, and createErrorView keeps one line to obtain the status code. The tempting shape in Kotlin is an extension on VisitError, but that has a trap. logcat is itself an extension that derives its default tag from its receiver, so inside an extension on VisitError the implicit receiver would be the error and the warning would be tagged with the error's class. A plain member with a parameter keeps the fragment as receiver, and I leave a short comment saying so, because someone could easily make that conversion later.

Where the call happens matters too. The status code is worked out before the ComposeView is constructed and outside setContent, and I keep it there. Putting the call inside the composable content would look neater still, but recomposition could then run the mapping again and log the same warning more than once.

Two examples show that the results hold. For an HttpError with status 404, the present when takes its first branch and gives 404 without logging; the new function has the same branch and gives 404, also silently. For any VisitError that is not an HttpError, today one warning beginning "TurboVisitError occurred, non HTTP error:" is logged and the value is -1, and the same happens afterwards. On the menu side, a submission starting with the item present sets isVisible to true and finishing sets it to false, before and after. If the toolbar is null, the safe-call chain stops at its first step in both versions and nothing is assigned.

The comment at the top of the file names getSubmitMenuItem when it explains why the menu must be inflated in onViewCreated. That ordering requirement is still real, because the item can only be found once the menu exists, so the comment stays and just names the new function. Nothing outside the class should notice any of this: the coordinator refers to the fragment by its class and a test finds it by type to check that its dialog is showing, and neither touches the private helpers. I declare the mapping's return type as Int; statusCode on HttpError is probably a plain Int, given that it already shares a when with -1.

A test worth having would pin the visible behaviour rather than the helpers. It would start and finish a submission and check the form item's visibility after each, call both callbacks with no toolbar and expect no exception, and create an error view for a non-HTTP error while checking that exactly one warning is logged under the fragment's tag. That last check guards the part of this tidy-up that is easiest to break quietly.

@@ -1,13 +1,12 @@
 /*
  * Hosts a web visit inside a bottom sheet, reached through the annotated deep link. The toolbar
- * menu is inflated in onViewCreated, and it must be, because getSubmitMenuItem only finds the form
+ * menu is inflated in onViewCreated, and it must be, because setFormItemVisible only finds the form
  * item after that, so the visibility toggles during form submissions rely on it. Failed visits are
  * replaced by a short Compose error screen instead of the full-height one.
  */
 package app.hilt.web
 
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import app.R
@@ -31,26 +30,12 @@
         inflateNavigationMenu()
     }
 
-    override fun onFormSubmissionStarted(location: String) {
-        // Shows the form item while a submission is running; nothing happens if there is no
-        // toolbar or the menu isn't inflated yet.
-        getSubmitMenuItem()?.isVisible = true
-    }
+    override fun onFormSubmissionStarted(location: String) = setFormItemVisible(true)
 
-    override fun onFormSubmissionFinished(location: String) {
-        getSubmitMenuItem()?.isVisible = false
-    }
+    override fun onFormSubmissionFinished(location: String) = setFormItemVisible(false)
 
     override fun createErrorView(error: VisitError): View {
-        // Non-HTTP errors map to -1, which WebErrorScreen treats as having no status code, so the
-        // title shows no number.
-        val statusCode = when (error) {
-            is HttpError -> error.statusCode
-            else -> {
-                logcat(LogPriority.WARN) { "TurboVisitError occurred, non HTTP error: $error" }
-                -1
-            }
-        }
+        val statusCode = statusCodeFor(error)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -69,5 +54,20 @@
         toolbarForNavigation()?.inflateMenu(R.menu.webToolbar)
     }
 
-    private fun getSubmitMenuItem(): MenuItem? = toolbarForNavigation()?.menu?.findItem(R.id.formMenuItem)
+    // The form item shows only while a submission is running; nothing happens if there is no
+    // toolbar or the menu isn't inflated yet.
+    private fun setFormItemVisible(visible: Boolean) {
+        toolbarForNavigation()?.menu?.findItem(R.id.formMenuItem)?.isVisible = visible
+    }
+
+    // Non-HTTP errors map to -1, which WebErrorScreen treats as having no status code, so the
+    // title shows no number. This takes the error as a parameter rather than extending it, so that
+    // logcat keeps tagging the warning with this fragment.
+    private fun statusCodeFor(error: VisitError): Int = when (error) {
+        is HttpError -> error.statusCode
+        else -> {
+            logcat(LogPriority.WARN) { "TurboVisitError occurred, non HTTP error: $error" }
+            -1
+        }
+    }
 }
